The thumbnail background of recommended items only works when the theme's endRecommendBackground refers to a resource. A theme should also be able to give a plain color there, which today leaves the thumbnail with no background. A theme without the attribute should keep the layout's own background.

The thumbnail block resolves R.attr.endRecommendBackground into the shared typedValue and passes its resourceId straight to setBackgroundResource. That suits a theme value that refers to a drawable or color resource. A color written directly in the theme has no resource behind it, so resourceId is 0 and the color sits in data. setBackgroundResource(0) removes the background, so the theme author's color is silently dropped. The text blocks on either side already read data, so a literal color works there but not for the thumbnail.

The block also ignores the Boolean that resolveAttribute returns. When the theme lacks the attribute, typedValue still holds what the description block resolved, and its resourceId can end up as the thumbnail's background. Since I am defining which theme values are accepted, I want a missing attribute to mean that the thumbnail is left alone.

I could always call setBackgroundColor(data), as the text blocks do with their colors, but that would break drawable references, whose data is not a color. I therefore keep setBackgroundResource as the general path and use setBackgroundColor only when resourceId is 0 and type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. The type check matters for an empty value that resolves with resourceId 0: it still reaches setBackgroundResource(0) and clears the background as it does now. The choice goes into a small private function, so applyViewerStyleItem stays a plain sequence of attributes. The adapter's constructor does not change, so EndViewFragment can keep creating it as it does today.

With #FF202020 in the theme, resourceId is 0 and data is 0xFF202020: the present code calls setBackgroundResource(0) and shows no background, while the new code calls setBackgroundColor(0xFF202020). With a drawable reference, resourceId is nonzero and both versions call setBackgroundResource with that id. A test should bind an item under three themes, namely a literal color, a drawable reference and no attribute at all, and check the thumbnail's background in each. The last case should keep the background that the layout set.

@@ -113,14 +113,27 @@
             listBinding.description.setTextColor(this.data)
         }
         typedValue.run {
-            context.theme.resolveAttribute(R.attr.endRecommendBackground, this, true)
-            // Inside run, resourceId belongs to the TypedValue just resolved for
-            // endRecommendBackground. It is not the divider id from onCreateViewHolder.
-            listBinding.thumbnail.setBackgroundResource(resourceId)
+            // If the theme lacks the attribute, this TypedValue still holds the previous block's
+            // result, so the thumbnail keeps the background from its layout.
+            if (context.theme.resolveAttribute(R.attr.endRecommendBackground, this, true)) {
+                applyThumbnailBackground(listBinding, this)
+            }
         }
         typedValue.run {
             context.theme.resolveAttribute(R.attr.v_t13, this, true)
             listBinding.topText.setTextColor(this.data)
         }
     }
+
+    // A color written directly in the theme has no resource id and keeps its value in data. Any
+    // other background is applied through its resource id.
+    private fun applyThumbnailBackground(listBinding: ContentsRecommendVerticalItemBinding, background: TypedValue) {
+        val isPlainColor = background.resourceId == 0 &&
+            background.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        if (isPlainColor) {
+            listBinding.thumbnail.setBackgroundColor(background.data)
+        } else {
+            listBinding.thumbnail.setBackgroundResource(background.resourceId)
+        }
+    }
 }
